CancelPopupWindow dims the screen by making the host Activity's window half transparent, and it relies on its own dismiss listener to undo that. If a caller registers a dismiss listener after showing the popup, the screen stays dim for good. A listener registered before showing is silently dropped. Closing the popup also forces the host to full opacity, whatever it was before. The screen behind the popup should still darken by half and always recover when the popup closes, with the host window's own settings and any caller's dismiss listener left alone.

Today popOutShadow casts context to Activity, sets the alpha of that Activity's window to 0.5f, and registers an OnDismissListener that sets the alpha to 1f. The popup therefore changes a window it does not own, and the only thing that repairs the change is one callback. The problems in the task all come from that arrangement, not from any particular wrong number.

The first weakness is the listener. PopupWindow holds a single dismiss listener, and setOnDismissListener is public, so a caller may reasonably use it to learn that the user backed out. If the caller registers one before showAtScreenBottom, popOutShadow replaces it and the caller never hears of the dismissal. If the caller registers one afterwards, the restoring code is replaced instead, and the host stays at 0.5f after the popup has gone.

The second weakness is the value that is restored. The present code never reads the alpha that the host had; it writes 1f. Suppose the host window is at 0.8f when the popup opens. It goes to 0.5f while the popup is up and to 1f afterwards, so the host ends up more opaque than it began. For the common host at 1f the result happens to be right, which makes the flaw easy to overlook.

One way out is to keep the alpha approach, remember the earlier value and override setOnDismissListener so that a caller's listener is chained. I decide against it because the host's alpha remains shared state. If a second popup opens while the first still dims the host, it reads 0.5f as the original value, and closing the two in the wrong order leaves the screen dim. Restoring a fixed 1f avoids that trap but brings back the second weakness. More bookkeeping would only treat the symptoms.

The platform already offers a dim that belongs to a window: FLAG_DIM_BEHIND together with dimAmount in WindowManager.LayoutParams. If the popup's own window carries them, the system darkens what lies behind it and stops when that window is removed. No restoring step exists, so none can be lost. I therefore rewrite popOutShadow around this flag and keep the method's name and its place in showAtScreenBottom.

PopupWindow has no setter for the dim, so I have to reach its window through the view. Once showAtLocation has run, contentView.rootView is the view that was handed to the WindowManager, and its layoutParams are the window's parameters. I add the flag with a bitwise or, so the flags that PopupWindow computed for focus and outside touches survive, then set dimAmount and call updateViewLayout. The order matters: before showAtLocation the content view has no such root, so popOutShadow must stay after it, and a comment should say so.

Those parameters are created afresh each time the popup is shown. Setting the flag once at construction would have no window to act on, and setting it only on the first show would leave a reused popup without a dim. Doing it on every call to showAtScreenBottom covers reuse. Calling showAtScreenBottom again while the popup is already up is harmless too: showAtLocation returns without doing anything, and the same flag and the same 0.5f are written to the existing window.

With the new lines, a host at 0.8f stays at 0.8f before, during and after the popup, while the popup's window has a dimAmount of 0.5f. A host at 1f likewise stays at 1f. A listener registered after showing is simply the popup's listener: on dismissal it runs, and the dim goes away with the window. A listener registered before showing also runs, because popOutShadow no longer calls setOnDismissListener at all.

The strength should look the same on an ordinary screen. Half alpha over a black backdrop turns a white pixel of 255 into roughly 128, and a black layer of 0.5 over an opaque host does the same. The difference is what can shine through: a half-transparent host may reveal whatever lies behind it, whereas the dim layer is always black. The system probably also fades the dim in and out instead of switching it at once, which suits a popup. I keep the 0.5f in a named constant because it is now a property of the popup's look.

The cast to Activity disappears, and with it the import, so popOutShadow no longer throws for a themed wrapper around an Activity. EventDetailsActivity passes itself as the context, builds the popup with type 2 and calls showAtScreenBottom with a view. The constructor and that method keep their signatures, so it needs no change. The header comment does need one, since it describes dimming the host Activity and restoring full brightness.

A test on a device or emulator should show the popup over an Activity whose window alpha is 0.8f. It should assert that the alpha is still 0.8f both while the popup is open and after dismissal, and that the root view's parameters contain FLAG_DIM_BEHIND with a dimAmount of 0.5f. Two further cases should register a dismiss listener, one before and one after showAtScreenBottom, and expect exactly one call each. A last case should dismiss and show the same instance again and check that the flag is present the second time.

@@ -1,13 +1,14 @@
 /*
  * Builds a focusable confirmation popup whose texts depend on type, and reports button taps to a
  * CostInterface. The constructor inflates and wires the view at once. showAtScreenBottom then
- * centres the popup over the parent and dims the host Activity, and dismissing it restores full
- * brightness. Taps go out as codes with an empty string: 1 from the details line, which is shown
- * only for type 2, and 2 from the confirm button.
+ * centres the popup over the parent and has the system dim everything behind it. The dim belongs
+ * to the popup's own window, so it goes away with the popup however that is closed. The host
+ * window's attributes are never changed, and the dismiss listener is left free for callers.
+ * Taps go out as codes with an empty string: 1 from the details line, which is shown only for
+ * type 2, and 2 from the confirm button.
  */
 package com.zx.caohai.dialog
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -26,6 +28,11 @@
     private val type: Int,
     private val costInterface: CostInterface
 ) : PopupWindow(context) {
+
+    companion object {
+        // Opacity of the black layer behind the popup: 0 leaves the screen as it is, 1 hides it.
+        private const val SHADOW_AMOUNT = 0.5f
+    }
 
     init {
         init()
@@ -73,27 +80,23 @@
         })
     }
 
+    // The popup has a window to dim behind only once showAtLocation has run, so popOutShadow must
+    // come second. Calling this again while the popup is up just sets the same dim once more.
     fun showAtScreenBottom(parent: View) {
         showAtLocation(parent, Gravity.CENTER, 0, 0)
         popOutShadow()
     }
 
     private fun popOutShadow() {
-        // The context must be an Activity or this cast throws; alpha 0.5 dims the whole window
-        // behind the popup.
-        val window = context as Activity
-        val params = window!!.window.attributes
-        params.alpha = 0.5f
-        window.window.attributes = params
-        setOnDismissListener(object : OnDismissListener {
-            override fun onDismiss() {
-                val params2 = window.window.attributes
-                params2.alpha = 1f
-                window.window.attributes = params2
-            }
-
-
-        })
-
+        // The root of contentView is the view that PopupWindow hands to the WindowManager, so its
+        // layout params are those of the popup's window. They are built anew on every show, which
+        // is why the dim is set here and not once in init.
+        val root = contentView.rootView
+        val params = root.layoutParams as WindowManager.LayoutParams
+        // Only add the flag: the others carry the focus and outside touch settings.
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = SHADOW_AMOUNT
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
     }
 }
